Game sounds and music come back as soon as the activity is resumed, even when the player cannot see the game yet. On Android, the activity is often resumed while the lock screen still covers it, for example when the screen is switched back on. The game then plays music over the lock screen until the player unlocks the device.

Sounds should stay paused until the game is actually in front of the player, meaning it is resumed and has window focus. Pausing when the activity goes to the background should keep working as it does now.

Today the activity handles sound with two small overrides. `onPause` calls `super.onPause()` and then `SoundManager.getInstance().pauseAll()`. `onResume` calls `super.onResume()` and then `SoundManager.getInstance().resumeAll()`. The resume side is the weak point. On Android, `onResume` does not mean the activity is visible and interactive. When the device wakes with a keyguard, the activity is often resumed behind the lock screen, and it only receives window focus once the user unlocks. Because `resumeAll` is tied to `onResume` alone, music restarts on the lock screen.

Take a concrete sequence. The game is playing, the user presses the power button, then presses it again to wake the phone. Today this gives `onPause` then `pauseAll`, and on wake `onResume` then `resumeAll`, so sound plays with the keyguard up. With the new logic, `onPause` still pauses everything and marks the sounds as paused. On wake, `onResume` sets the resumed flag, but focus is still false, so nothing resumes. When the user unlocks, `onWindowFocusChanged(true)` finds all three conditions true, calls `resumeAll` once and clears the paused mark.

The standard signal for "really in front of the user" is `onWindowFocusChanged(boolean)` on the activity, combined with the resumed state. I want sounds to resume only when both hold. So I keep a resumed flag set in `onResume` and cleared in `onPause`, plus a focus flag updated in `onWindowFocusChanged`. Both callbacks then go through one private check that calls `resumeAll` only when the activity is resumed and focused. The focus override calls `super.onWindowFocusChanged` first, because `GLGameActivity` may well rely on it itself.

I also track whether the sounds are currently paused by this activity. Without that flag, `resumeAll` could run on every focus regain, for example after a dialog or the notification shade briefly takes focus while the activity never paused. Calling `resumeAll` then is at best redundant. Depending on how `SoundManager` implements it, it might restart something the game had deliberately paused. With the flag, `resumeAll` runs at most once after each real `pauseAll`, plus once on the first focused resume after launch, and never otherwise.

The paused flag starts as true. That choice matters for two reasons. First, on a fresh launch the old code called `resumeAll` from the first `onResume`. Starting true keeps that first resume, now deferred to the moment focus arrives. Second, `SoundManager` is a singleton, so if the activity instance is ever recreated while the process lives, the previous instance may have paused sounds that this new instance has to bring back. Starting from true means the first focused resume always calls `resumeAll`, which matches what the old code did on its first `onResume`.

I considered skipping the flag check in `onPause` and pausing unconditionally, and that is what I keep. Sounds may start in `onGameStart` or during loading before the window ever gained focus. If the pause were guarded by the paused flag, an `onPause` arriving in that window would skip `pauseAll` and leave sounds playing in the background. So `onPause` always calls `pauseAll` exactly as today, then sets the flag. Pausing behaviour that callers notice does not change at all.

I also considered pausing on focus loss. That would silence the game whenever the notification shade is pulled down or a system dialog appears, which is a behaviour change nobody asked for. Leaving pause tied to `onPause` keeps the change limited to the resume side, where the bug is.

Ordering on Android is normally `onResume` followed by `onWindowFocusChanged(true)`, but the reverse order and repeated focus events are handled as well. Whichever callback completes the condition triggers the resume, and the paused flag prevents a second call. A focus loss calls the same check, which does nothing because focus is false. The new fields are private and the methods other code uses are unchanged. `RankHandler` reaches the activity through `GameContext.activity` and the signup activity only starts it by class, so neither is affected.

A test, most likely an instrumented one or one with a fake sound manager, should pin down several cases. Wake under a keyguard (`onResume` without focus) must not resume sounds. Unlocking afterwards must resume them exactly once. A focus loss and regain without `onPause` must not call `resumeAll`. The first launch must still resume once focus arrives.

@@ -21,6 +21,13 @@
 public class NewSlashActivity extends GLGameActivity implements
 		GameLifecycle
 {
+	// Sounds are resumed only when the activity is both resumed and focused, because onResume can
+	// arrive while the lock screen still covers the game.
+	private boolean activityResumed;
+	private boolean windowFocused;
+	// Starts true so the first focused resume behaves like a resume after a pause.
+	private boolean soundsPaused = true;
+
 	@Override
 	protected final void onGameSetup()
 	{
@@ -81,13 +88,33 @@
 	public void onPause()
 	{
 		super.onPause();
+		activityResumed = false;
 		SoundManager.getInstance().pauseAll();
+		soundsPaused = true;
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		SoundManager.getInstance().resumeAll();
+		activityResumed = true;
+		resumeSoundsIfVisible();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		resumeSoundsIfVisible();
+	}
+
+	private void resumeSoundsIfVisible()
+	{
+		if (soundsPaused && activityResumed && windowFocused)
+		{
+			SoundManager.getInstance().resumeAll();
+			soundsPaused = false;
+		}
 	}
 }
